When a passenger's form is closed while one of its fields still has focus, nothing in the form tells the avatar that focus is gone, so the avatar can stay highlighted for a form no longer on screen. The avatar should lose its focused state when the form goes away.

`checkFocus` ORs the saved focus flags, and its result is what the avatar is meant to follow. Those flags should only change when a section reports a focus change, which probably happens through the callbacks passed to each section. Nothing beside `checkFocus` reacts to the form content itself leaving the composition. If a focused field is removed together with the form and does not report losing focus first, the last value the avatar received is `true`, and no later event from this form corrects it.

I want the form to release the avatar itself, in a `DisposableEffect` next to `checkFocus`. Relying on every section to send a final unfocused event would spread the responsibility over many fields and depend on the order in which they are torn down. The effect is keyed on `Unit`, so it runs its `onDispose` only when the content leaves, not on recomposition. Because such an effect keeps the lambda from the first composition, I read `onAvatarFocusChange` through `rememberUpdatedState`, so that the latest callback is the one called.

The report is conditional on `checkFocus()`. Take a form where `isNameFieldFocused` is `true` and every other flag is `false`: today closing it triggers no report here, while with the effect the avatar receives `false`. If all flags are `false`, because the field already reported its loss or was never focused, closing the form sends nothing in either case. That avoids a redundant call that could disturb another passenger's avatar if the caller keeps shared state.

Recreating the activity also disposes the content, so a focused form then sends `false` as well. That is acceptable, since a field that regains focus should report it again; this still has to be checked on a device. A Compose test should focus a field, remove the content and expect the last reported value to be `false`, then repeat the removal without focus and expect no report from disposal. A third case should swap the callback before removal and expect only the new one to be called.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,21 @@
         isNameFieldFocused.value || isLastNameFieldFocused.value || isBirthdayFieldFocused.value ||
             isAviosFieldFocused.value || isBabyFieldFocused.value || isSecondLastNameFieldFocused.value ||
             isDNIFieldFocused.value || isResidentFocused.value || isLargeFamilyFocused.value
+
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnAvatarFocusChange = rememberUpdatedState(onAvatarFocusChange)
+
+    // A field can still be focused when the form leaves the composition, for example when the
+    // dropdown is collapsed. The avatar is released here, because the removed field may never
+    // report that it lost focus. Nothing is sent when no field was focused.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (checkFocus()) {
+                currentOnAvatarFocusChange.value(false)
+            }
+        }
+    }
 
     // endregion
 
